The course practice screen can mark an exercise or add it to the student's collection, but the replies to those requests do not say which exercise they are about. If the student moves on before a reply arrives, the screen has to guess, while scoring replies already come back with their position. Let the contract carry the exercise position on adding and deleting marks and on collecting and cancelling a collect, both with the request and with the reply. This must be optional: screens and presenters written against today's requests and callbacks must keep compiling and behaving as they do now.

The contract pairs each request with a callback, and for marks and collects that pairing loses a piece of information. A mark request goes out through practiceMark with a body, or with an existing mark's id and a body, and the answer arrives at practiceMarkAdd or practiceMarkDelete carrying only a BaseEmptyBean. Collecting works the same way: studentExerciseCollect on the View also gets an empty bean, and cancelling a collect returns a StudentExerciseCollectCancelBean. None of these callback signatures has an argument for the exercise the request was made for.

That matters because the screen can move between the request and the reply. Without an explicit position, the natural thing for a view to do is apply the result to whichever exercise is current when the callback runs. On a quick connection that is usually the right one. On a slow one, a student who marks an exercise and goes straight to the next may see the mark appear on the wrong item.

The contract already contains the answer to this problem for one request. The View's autoScoring callback takes a position next to the score, and its comment explains that the position goes out with the request and comes back with the reply, so the score lands on the right item. Marks and collects are per-exercise actions in exactly the same sense, so I want to extend that convention to them and not invent a second one. An opaque request tag or a separate reply wrapper would also work, but readers would then have two ways of correlating replies in one small interface.

The simplest form would be to add an int to the existing signatures, but that breaks everything that implements them. CoursePractiseActivity has practiceMarkAdd, practiceMarkDelete and studentExerciseCollect with just a BaseEmptyBean, and CoursePractisePresenter implements practiceMark and cancelStudentExerciseCollect with a single String. So the present methods stay untouched, and the position comes in through overloads beside them. Those overloads have to be default methods, because new abstract ones would stop both classes from compiling just as surely.

Each default body does the only safe thing it can: it forwards to the overload without a position. On the Presenter side this means a screen may pass a position to a presenter that does not know about it yet, and the ordinary request still goes out. On the View side it means a presenter may reply with a position to a screen that has not adopted it, and the ordinary callback still runs. Either side can therefore move first. I considered throwing from the defaults to make a missing implementation obvious, but an optional extra should not crash a practice session.

The consequence has to be said plainly in the comments: a position is only echoed once the presenter overrides the new request. Until then it is dropped, and the reply comes through the callback without one. A presenter that does override must answer through the positional callback only. Calling both would run the plain callback twice on a screen that relies on the default. This interface cannot enforce that, so the documentation carries the rule, and the presenter's override is the natural follow-up.

Take a student who marks the exercise at position 4 and moves to position 5 before the answer arrives. Under the present contract the call is practiceMark(body) and the reply is practiceMarkAdd(data), with neither 4 nor 5 in it. With the new overloads the screen calls practiceMark(body, 4), and a presenter that supports positions answers practiceMarkAdd(data, 4), so the screen updates item 4 although item 5 is showing. With a presenter that does not override it, the same call becomes practiceMark(body), and the reply is the one the screen gets today.

Cancelling a collect behaves alike. Calling cancelStudentExerciseCollect(id, 2) on a supporting presenter leads to cancelStudentExerciseCollect(data, 2) on the View, with the cancel bean passed along unchanged. If the View has no override, the default hands that same bean to the callback it already implements and only the 2 is lost.

Overload resolution deserves a look, since practiceMark already has a variant with two Strings. The new two-argument form takes a String and an int, so no argument fits both, and even a null second argument can only mean the String version. The three-argument form has the id, the body and then the position, which keeps the existing order and puts the position last, as autoScoring does. None of the defaults can call itself, because each forwards with one argument fewer.

The comment above practiceMark says there are two overloads, which stops being true, so it needs rewording, and the header should mention the optional position. I also want the autoScoring comment to say that it has no variant without a position, so nobody goes looking for one. The position is handed through without a range check; the screen owns its list and must decide what to do if that list changes in between. Default methods need Java 8 language level in the module, which is probably set but still has to be checked.

A test can pin this down with small hand-written implementations. A presenter stub with only the present methods, called with a position, should record exactly one plain request with the same body and id. A view stub with only the present callbacks should receive the same bean instance exactly once for each of the four positional replies, with add, delete, collect and cancel each reaching its own callback. Stubs that override the positional methods should see the position unchanged, including 0, and their plain counterparts should not run.

@@ -2,8 +2,10 @@
  * Pairs each request of the course practice screen with the callback that receives its reply. A
  * Presenter method starts a request and the matching View method gets the result as a typed bean,
  * a String, a Boolean or an empty bean. The setting name is overloaded on both sides, with one
- * variant carrying a SettingBean and one an empty bean. Request bodies and ids are passed as plain
- * Strings, so this interface does not fix their format.
+ * variant carrying a SettingBean and one an empty bean. Mark and collect requests can also carry the
+ * position of the exercise they are about, which a Presenter that supports it hands back with the
+ * reply. Request bodies and ids are passed as plain Strings, so this interface does not fix their
+ * format.
  */
 package com.drareza.xuejidao.ui.course_practise;
 
@@ -43,17 +45,44 @@
 
         void practiceMarkDelete(BaseEmptyBean data);
 
+        /**
+         * Reply to a mark request that was sent with a position. A view that does not override
+         * this gets the reply without the position.
+         */
+        default void practiceMarkAdd(BaseEmptyBean data, int position) {
+            practiceMarkAdd(data);
+        }
+
+        /** Like {@link #practiceMarkAdd(BaseEmptyBean, int)}, for a mark that was deleted. */
+        default void practiceMarkDelete(BaseEmptyBean data, int position) {
+            practiceMarkDelete(data);
+        }
+
         void refreshRecordCache(BaseEmptyBean data);
 
         void studentExerciseCollect(BaseEmptyBean data);
 
         void cancelStudentExerciseCollect(StudentExerciseCollectCancelBean data);
 
+        /**
+         * Reply to a collect request that was sent with a position. A view that does not override
+         * this gets the reply without the position.
+         */
+        default void studentExerciseCollect(BaseEmptyBean data, int position) {
+            studentExerciseCollect(data);
+        }
+
+        /** Like {@link #studentExerciseCollect(BaseEmptyBean, int)}, for a cancelled collect. */
+        default void cancelStudentExerciseCollect(StudentExerciseCollectCancelBean data, int position) {
+            cancelStudentExerciseCollect(data);
+        }
+
         void endStudyRecord(BaseEmptyBean data);
 
         /**
          * The position goes out with the request and comes back with the reply, so the score can
-         * be applied to the item it was requested for.
+         * be applied to the item it was requested for. Unlike the mark and collect replies, this
+         * one has no variant without a position.
          */
         void autoScoring(String data, int position);
 
@@ -83,18 +112,45 @@
         void setting(String body);
 
         /**
-         * There are two overloads: one takes only a body, and the other also names an existing
-         * mark by its id. The View has separate add and delete callbacks for mark changes.
+         * There are two requests: one takes only a body, and the other also names an existing
+         * mark by its id. Each has a variant that carries the position of the exercise. The View
+         * has separate add and delete callbacks for mark changes.
          */
         void practiceMark(String body);
 
         void practiceMark(String practiceMarkId, String body);
+
+        /**
+         * An implementation that overrides this replies only through the View callback that takes
+         * a position. Otherwise the position is dropped and the plain request is sent.
+         */
+        default void practiceMark(String body, int position) {
+            practiceMark(body);
+        }
+
+        /** Like {@link #practiceMark(String, int)}, for an existing mark. */
+        default void practiceMark(String practiceMarkId, String body, int position) {
+            practiceMark(practiceMarkId, body);
+        }
 
         void refreshRecordCache(String recordId);
 
         void studentExerciseCollect(String body);
 
         void cancelStudentExerciseCollect(String studentExerciseCollectId);
+
+        /**
+         * An implementation that overrides this replies only through the View callback that takes
+         * a position. Otherwise the position is dropped and the plain request is sent.
+         */
+        default void studentExerciseCollect(String body, int position) {
+            studentExerciseCollect(body);
+        }
+
+        /** Like {@link #studentExerciseCollect(String, int)}, for cancelling a collect. */
+        default void cancelStudentExerciseCollect(String studentExerciseCollectId, int position) {
+            cancelStudentExerciseCollect(studentExerciseCollectId);
+        }
 
         void endStudyRecord(String practiceSubmitFlag);
 
